The filter list adapter can hold only one chosen row, so picking a second option always discards the first. Filter levels where several options make sense at once, such as two or three sizes together, cannot be built on it.

Let a list opt in to multiple selection. Tapping a row then adds or removes it, and the owner can read and preset the whole set of chosen rows. A list may also name one "no restriction" row that never combines with the others and comes back when nothing else is chosen. Lists that do not opt in must behave as today.

The adapter remembers its choice in one int, `selectedPosition`, with -1 meaning that nothing is chosen. A row click passes the position from the view's tag to `setSelectedPosition`, which overwrites that int and refreshes the rows. `getView` then compares the int with the position being bound. This is right for a level where one answer replaces another, but it leaves no room for a second answer. The limit comes from the stored state, so a caller cannot work around it from the click listener.

Take a list with the rows "All", "Small", "Medium" and "Large". Under the present lines, tapping "Small" sets `selectedPosition` to 1 and the listener gets 1. Tapping "Large" sets it to 3 and the listener gets 3. When the rows are bound again, only position 3 passes the comparison, so "Small" drops back to the unselected look. A caller could collect 1 and 3 on its own side, but the list would still show only one of them as chosen. The user would see something different from what the filter applies.

So the state itself has to become a collection of positions. I use a sorted set of integers in place of the int. Two parallel fields, one for each mode, would force every method to ask which of them is current. With one set, the single choice is simply the case where the set holds at most one entry, and -1 becomes the empty set. A sorted set also gives callers the positions in row order whatever the order of the taps, which suits building a label or a query from them.

The alternative is to leave this adapter alone and rely on the choice modes of the list widget. I don't take it, because the adapter installs its own click listener on every row and decides the selected colors itself in `getView`. The widget's checked state would be a second source of truth that has to be kept in step with the first. A separate multi-select adapter would have to repeat the binding code for the sake of one different condition.

The existing callers settle the compatibility question. `ViewLeftV2` uses `initSelectedPosition` on both of its adapters and clears the right one with `setSelectedPosition(-1)`, while `ViewRightV2` starts with `setSelectedPosition(0)`. Both setters keep their signatures and their meaning: the given position becomes the entire selection, and a negative one leaves it empty. That rule reads the same in either mode, so neither setter needs a mode check. `initSelectedPosition` still doesn't refresh the rows, so its comment stays true.

A negative value other than -1 is stored as it is today and never equals a row position, so nothing appears selected. Under the new lines it is dropped and the set is empty, which looks the same. A position past the end of the list is kept, as today, and matches no row until the list grows to reach it. I don't trim such entries. The set knows nothing of the data behind the rows, and an owner that swaps the items should reset the selection, as `ViewLeftV2` does by passing -1 for its right list.

The "no restriction" row needs care, because plain toggling gives nonsense there. If "All" at 0 is chosen and the user taps "Small", a bare toggle yields 0 and 1 together, which contradicts itself. With 0 named as the exclusive row, the tap first makes the set 0 and 1, then drops 0 because there is more than one entry, and leaves only 1. Tapping "Large" next gives 1 and 3. Tapping "All" replaces both with 0. From 1 alone, tapping "Small" again empties the set, and 0 comes back. Tapping "All" while it is already chosen keeps it chosen.

Not every list has such a row, so it has to be optional. I pass its position together with the mode switch and let -1 stand for none, which matches the convention the class already uses for no row. No special branch is needed for that value: removing -1 from the set does nothing, and falling back to -1 leaves the set empty. I don't fix the exclusive row at position 0, because nothing in the adapter guarantees that the first entry means "everything".

The mode can change, or a whole selection can be handed in, while the set breaks the rules of the current mode. One small step settles both cases. When more than one entry is present, multiple mode drops the exclusive row and single mode keeps only the lowest position. Handing in 0, 1 and 3 with 0 exclusive therefore gives 1 and 3, and the same list in single mode gives 0. An empty list stays empty, just as `setSelectedPosition(-1)` does; only a tap that unchecks the last row brings the exclusive one back. That keeps a deliberate clearing by the owner distinct from the user's own action.

The click listener interface stays as it is. It is implemented anonymously in both views, and a second method on it would break them. In multiple mode the reported position is the row that was tapped, whether the tap added or removed it, and the owner asks the adapter for the whole set if it needs it. The click handler now reads the tag into a local variable once and reports that value. In single mode it is the same number that `selectedPosition` holds after the setter today. The selection is updated before the listener runs, so a read inside the callback already sees the new state.

The getter returns a fresh list instead of the set itself. If the live set escaped, a caller could change the choice without a refresh and without the exclusivity rule. The copy also makes it safe to pass the result straight back into the setter, which clears the set before filling it. Both the mode switch and the bulk setter refresh the rows, since either may change what is highlighted.

In `getView` only the condition changes, from an equality test to a membership test, and the coloring below it applies to each selected row in turn. At level 1 the existing rule about the gray background still looks at the row itself, so I leave it alone. Whether white selected rows at that level are distinct enough when several are chosen is a design question, and their theme text color still marks them. The class comment says that one position is tracked, so it has to be reworded.

A test should first pin the default mode: taps on 1 and then 3 leave only 3 selected, each tap reports its own position, and `setSelectedPosition(-1)` clears everything. With multiple mode on and 0 exclusive, it should run the sequence above and check the set after each tap, including the return of 0 when the last row is unchecked. Without an exclusive row, unchecking the last row should leave the set empty. Finally, switching back to single mode with 1 and 3 chosen should leave 1, and changing a returned list should leave the adapter's selection untouched.

@@ -1,8 +1,8 @@
 /*
- * Adapter that renders each string as a single TextView row and tracks one selected position, used
- * at several levels of a filter list. A row click reads the position from the view's tag, stores
- * it, refreshes all rows, then reports the position to the registered listener. The level value
- * only changes background colors.
+ * Adapter that renders each string as a single TextView row and tracks the selected positions, used
+ * at several levels of a filter list. A row click reads the position from the view's tag, selects
+ * it (or toggles it when multiple selection is on), refreshes all rows, then reports the position
+ * to the registered listener. The level value only changes background colors.
  */
 package com.welvaza.baselib.view.expandtab2;
 
@@ -17,7 +17,9 @@
 import app.res3.ColorRes2;
 import app.res3.LayoutRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 筛选的adapter
@@ -26,9 +28,14 @@
 
     private Context context;
     /**
-     * -1 means no row is selected.
+     * Empty means no row is selected. Holds at most one entry unless multiSelect is on.
      */
-    private int selectedPosition = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    private boolean multiSelect = false;
+    /**
+     * Row that is never combined with others in multiple selection, -1 if there is none.
+     */
+    private int exclusivePosition = -1;
     private int normalBgColor = Color.WHITE;
     /**
      * Light gray used for selected level-1 rows and for every row at any other level.
@@ -60,7 +67,7 @@
         textView.setText(items != null && position < items.size() ? items.get(position) : "");
 
         //区分左右listView根据颜色区分选中的item
-        if (selectedPosition == position) {
+        if (selectedPositions.contains(position)) {
             textView.setTextColor(context.getResources().getColor(ColorRes2.color_theme));
                 if (level == 1) {
                     // At level 1 the selected row gets the gray background only when it is row 0
@@ -93,15 +100,21 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            setSelectedPosition((Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            if (multiSelect) {
+                toggleSelection(position);
+                notifyDataSetChanged();
+            } else {
+                setSelectedPosition(position);
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, selectedPosition);
+                onItemClickListener.onItemClick(v, position);
             }
         }
     };
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        replaceSelection(position);
         notifyDataSetChanged();
     }
 
@@ -110,10 +123,71 @@
      * choice before the adapter is attached.
      */
     public void initSelectedPosition(int position){
-       this.selectedPosition=position;
+       replaceSelection(position);
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Turns multiple selection on or off. The row at exclusivePosition is never combined with
+     * others and is selected again when the last other row is unchecked; pass -1 for no such row.
+     */
+    public void setMultiSelect(boolean multiSelect, int exclusivePosition) {
+        this.multiSelect = multiSelect;
+        this.exclusivePosition = exclusivePosition;
+        normalizeSelection();
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPositions(List<Integer> positions) {
+        selectedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                selectedPositions.add(position);
+            }
+        }
+        normalizeSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    private void replaceSelection(int position) {
+        selectedPositions.clear();
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position == exclusivePosition) {
+            replaceSelection(position);
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        normalizeSelection();
+        if (selectedPositions.isEmpty()) {
+            replaceSelection(exclusivePosition);
+        }
+    }
+
+    private void normalizeSelection() {
+        if (selectedPositions.size() <= 1) {
+            return;
+        }
+        if (multiSelect) {
+            selectedPositions.remove(exclusivePosition);
+        } else {
+            replaceSelection(selectedPositions.first());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
